A particle's box is sized with the stage's horizontal scale across and its vertical scale down. On a stage where the two scales differ, every sprite is therefore stretched or squashed: round sparks turn into ovals. That suits streaks and bands but not dots, stars or flakes. I'd like an emitter to be able to opt in to keeping its sprites' proportions, using the smaller of the two stage scales for both directions through the particle's whole life. It should be off by default, so existing emitters look exactly as today, and spawn points, paths and drift should stay untouched.

The size of a particle's box is worked out separately for each axis. In every keyframe the left and right sides are a margin distance multiplied by stage.scaleX and a size factor, and the top and bottom sides are a margin distance multiplied by stage.scaleY and the same size factor. The results are truncated to int and placed around the particle's point. Nothing ties the two axes together, so the proportions of the box follow the proportions of the stage.

When scaleX and scaleY are equal this is harmless. When they differ, the box no longer has the shape its margins describe. The class comment says as much, in that scaleX and scaleY size each particle's box, but it offers no way out. An emitter cannot compensate through its margins either, because a margin is a fixed number and the stage scale is only known when emit runs.

A concrete case makes it plain. Take marginLeft and marginTop 10, marginRight and marginBottom 40, a size factor of 1, a point at (100, 100), and a stage with scaleX 2 and scaleY 1. The present lines give a left side of 100 minus 20, so 80, and a right side of 100 plus 60, so 160. The top is 90 and the bottom is 130. A box with square margins ends up 80 wide and 40 high, and a round sprite drawn into it probably shows as a flat oval.

What I want is a choice per emitter, since one stage may hold several emitters and they can reasonably differ: a streak of light may be meant to stretch with the stage while a spark beside it is not. A public boolean field fits how this class is configured, which is plain public fields with defaults. I call it keepAspect and default it to false. StageLoader creates emitters with the no-argument constructor, so whatever it builds keeps the present sizing until something sets the field.

With the option on, one stage scale has to serve both axes, and I take the smaller one. The box then never grows past what the stretched version covers on either axis, so the option cannot make particles spill further than they do now. The larger scale would do the opposite, and a mean of the two would be harder to predict when someone tunes margins. In the example above the smaller scale is 1, so the box becomes 90 to 130 on both axes, 40 by 40.

A second case runs the other way and brings in truncation. With the same margins, a size factor of 1.5, a point at (100, 200), scaleX 0.75 and scaleY 1.5, the present lines give 89 to 133 across and 178 to 267 down, so 44 wide and 89 high. With keepAspect set, the horizontal result stays 89 to 133 because scaleX is already the smaller scale, and the vertical one becomes 189 to 233. Both axes go through the same products and the same truncation, so equal margins give equal width and height to the pixel.

The obvious small alternative is to have the owner of the stage set scaleX and scaleY to the same value. That is too blunt. It would change every emitter on the stage at once, and it would also alter the drift values, which are multiplied by the same two scales in the setRotation calls. Placement probably depends on the stage scales too, since the stage's own dimensions have to map onto the screen somehow. The sprite's shape is a narrower matter and belongs to the emitter.

The box arithmetic is written out six times, once for the start and once for the end of each of three keyframes, with four sides each time. Putting a condition or a substitute scale into each of those 24 products would work, but one missed product would make a particle snap from round to oval halfway through its life. So I gather the arithmetic into a pair of methods, one filling the from sides and one filling the to sides, and let two small scaling methods be the only place where the option is consulted.

The six boxes differ only in the point and the size factor. The first keyframe starts at i8 and i9 with randomFloat and ends at lerpStart2 and lerpStart3 with f2. The second starts from exactly that state and ends at lerpEnd2 and lerpEnd3 with f3. The third starts there and ends at i10 and i11 with randomFloat2. Passing the same point and factor to both sides of a boundary keeps the end of one segment equal to the start of the next, as it is now, whether the option is on or off.

With the option off, the numbers must match today's exactly. The multiplication order therefore stays stage scale, then size factor, then margin distance, all inside one int cast, and the cast result is subtracted from or added to the point afterwards. Computing a shared scale up front and storing it in a local would probably be equivalent, but keeping the whole product inside the cast avoids any question of an intermediate narrowing.

The drift values stay as they are. They are multiplied by the stage scale but not by the size factor, which tells me they are not measured as part of the box, and the option is only about the box. How setRotation uses them still has to be checked: if they turn out to act as a pivot relative to the sprite, an emitter combining non-zero drift with keepAspect might want a closer look. The comment on the option says that drift keeps the per-axis scales, so nobody has to guess.

The point a box hangs from does not move either. Every side is a scaled distance from x or y, so using a smaller scale pulls both sides of an axis toward the point in the same proportion. If the margins place the point in the centre of the sprite, it stays there apart from truncation. When the two stage scales are equal, the smaller of them is that same value, and turning the option on changes nothing.

Two comments need to keep up with the behaviour. The class comment states that scaleX and scaleY size the box, which is only the default once the option exists. The explanation of the margins speaks of a stage scale without saying which one, and this is the right moment to say that it is scaleX across and scaleY down unless keepAspect is set. Its worked example with s = 1 remains correct.

A test should fix the random sizes by giving minScale and maxScale one value and minSpin and maxSpin another, then compare right minus left with bottom minus top on a stage with unequal scales. With square margins and the option on, the two should be equal at both ends of all three keyframes, and with it off they should match the 80 by 40 case for a size factor of 1. It is also worth asserting that each keyframe's to sides equal the next one's from sides, and that swapping which stage scale is smaller still gives a square box.

@@ -4,6 +4,8 @@
  * and a target point (each from a rectangle or circle placer), two size factors and two speeds. It
  * then splits the path at startRatio and endRatio into a fade-in, a middle and a fade-out segment.
  * Positions are in design coordinates, and the stage's scaleX and scaleY size each particle's box.
+ * An emitter with keepAspect set sizes the box with the smaller of the two scales instead, so its
+ * sprites keep their proportions on a stage that is stretched along one axis.
  */
 package com.zenlanor.cma.particle;
 
@@ -13,7 +15,9 @@
 	/**
 	 * The box runs from x − s·marginLeft to x + s·(marginRight − marginLeft), where s is the stage
 	 * scale times a size factor, so its width is s·marginRight. Example: with s = 1, marginLeft
-	 * 10, marginRight 40 and x = 100, the box spans 90 to 130.
+	 * 10, marginRight 40 and x = 100, the box spans 90 to 130. The vertical sides follow the same
+	 * rule with marginTop and marginBottom. The stage scale is scaleX across and scaleY down,
+	 * unless keepAspect is set.
 	 */
 	public int marginRight = 0;
 	public int marginBottom = 0;
@@ -62,6 +66,13 @@
 	public float maxScale = 2.0f;
 	public float minSpin = 0.0f;
 	public float maxSpin = 0.2f;
+	/**
+	 * When true, the smaller of the stage's scaleX and scaleY sizes the box along both axes, so a
+	 * round sprite stays round on a stage whose scales differ. When false, each axis uses its own
+	 * scale and the sprite stretches with the stage. Only the box is affected: driftX and driftY
+	 * are always scaled per axis.
+	 */
+	public boolean keepAspect = false;
 
 	/**
 	 * Returns a uniform integer in [i, i2) when i < i2, and i when the bounds are equal. Example:
@@ -84,6 +95,55 @@
 
 	private int lerpEnd(int i, int i2) {
 		return (int) ((i2 - i) * this.endRatio) + i;
+	}
+
+	/**
+	 * Scales a horizontal box distance by the stage scale and a size factor. Example: with scaleX
+	 * 2, scaleY 1 and size 1, a distance of 30 gives 60, or 30 when keepAspect is set.
+	 */
+	private int scaleAcross(Stage stage, float size, int distance) {
+		if (this.keepAspect) {
+			return (int) (Math.min(stage.scaleX, stage.scaleY) * size * distance);
+		}
+		return (int) (stage.scaleX * size * distance);
+	}
+
+	/**
+	 * Vertical counterpart of scaleAcross. With keepAspect both return the same value for the
+	 * same size and distance.
+	 */
+	private int scaleDown(Stage stage, float size, int distance) {
+		if (this.keepAspect) {
+			return (int) (Math.min(stage.scaleX, stage.scaleY) * size * distance);
+		}
+		return (int) (stage.scaleY * size * distance);
+	}
+
+	/**
+	 * Sets the box a keyframe starts with, placed around the point (x, y) at the given size
+	 * factor.
+	 */
+	private void setFromBox(Stage stage, Keyframe keyframe, int x, int y,
+			float size) {
+		keyframe.fromLeft = x - scaleAcross(stage, size, this.marginLeft);
+		keyframe.fromTop = y - scaleDown(stage, size, this.marginTop);
+		keyframe.fromRight = x
+				+ scaleAcross(stage, size, this.marginRight - this.marginLeft);
+		keyframe.fromBottom = y
+				+ scaleDown(stage, size, this.marginBottom - this.marginTop);
+	}
+
+	/**
+	 * Sets the box a keyframe ends with, placed around the point (x, y) at the given size factor.
+	 */
+	private void setToBox(Stage stage, Keyframe keyframe, int x, int y,
+			float size) {
+		keyframe.toLeft = x - scaleAcross(stage, size, this.marginLeft);
+		keyframe.toTop = y - scaleDown(stage, size, this.marginTop);
+		keyframe.toRight = x
+				+ scaleAcross(stage, size, this.marginRight - this.marginLeft);
+		keyframe.toBottom = y
+				+ scaleDown(stage, size, this.marginBottom - this.marginTop);
 	}
 
 	public final void emit(Stage stage, Particle particle, int i, int i2, int i3) {
@@ -158,22 +218,8 @@
 			keyframe.timeRange[0] = 0.0f;
 			keyframe.timeRange[1] = this.startRatio;
 			keyframe.setAlpha(0, randomInt);
-			keyframe.fromLeft = i8
-					- ((int) (stage.scaleX * randomFloat * this.marginLeft));
-			keyframe.fromTop = i9
-					- ((int) (stage.scaleY * randomFloat * this.marginTop));
-			keyframe.fromRight = (int) (stage.scaleX * randomFloat * (this.marginRight - this.marginLeft))
-					+ i8;
-			keyframe.fromBottom = (int) (stage.scaleY * randomFloat * (this.marginBottom - this.marginTop))
-					+ i9;
-			keyframe.toLeft = lerpStart2
-					- ((int) (stage.scaleX * f2 * this.marginLeft));
-			keyframe.toTop = lerpStart3
-					- ((int) (stage.scaleY * f2 * this.marginTop));
-			keyframe.toRight = (int) (stage.scaleX * f2 * (this.marginRight - this.marginLeft))
-					+ lerpStart2;
-			keyframe.toBottom = (int) (stage.scaleY * f2 * (this.marginBottom - this.marginTop))
-					+ lerpStart3;
+			setFromBox(stage, keyframe, i8, i9, randomFloat);
+			setToBox(stage, keyframe, lerpStart2, lerpStart3, f2);
 			keyframe.setRotation(randomInt2, lerpStart,
 					(int) (this.driftX * stage.scaleX),
 					(int) (this.driftY * stage.scaleY));
@@ -189,22 +235,8 @@
 			int i13 = this.oscillationOffset;
 			keyframe2.oscillationCount = random;
 			keyframe2.oscillationAlpha = i13;
-			keyframe2.fromLeft = lerpStart2
-					- ((int) (stage.scaleX * f2 * this.marginLeft));
-			keyframe2.fromTop = lerpStart3
-					- ((int) (stage.scaleY * f2 * this.marginTop));
-			keyframe2.fromRight = (int) (stage.scaleX * f2 * (this.marginRight - this.marginLeft))
-					+ lerpStart2;
-			keyframe2.fromBottom = (int) (stage.scaleY * f2 * (this.marginBottom - this.marginTop))
-					+ lerpStart3;
-			keyframe2.toLeft = lerpEnd2
-					- ((int) (stage.scaleX * f3 * this.marginLeft));
-			keyframe2.toTop = lerpEnd3
-					- ((int) (stage.scaleY * f3 * this.marginTop));
-			keyframe2.toRight = (int) (stage.scaleX * f3 * (this.marginRight - this.marginLeft))
-					+ lerpEnd2;
-			keyframe2.toBottom = (int) (stage.scaleY * f3 * (this.marginBottom - this.marginTop))
-					+ lerpEnd3;
+			setFromBox(stage, keyframe2, lerpStart2, lerpStart3, f2);
+			setToBox(stage, keyframe2, lerpEnd2, lerpEnd3, f3);
 			keyframe2.setRotation(lerpStart, lerpEnd,
 					(int) (this.driftX * stage.scaleX),
 					(int) (this.driftY * stage.scaleY));
@@ -214,22 +246,8 @@
 			keyframe3.timeRange[0] = this.endRatio;
 			keyframe3.timeRange[1] = 1.0f;
 			keyframe3.setAlpha(randomInt, 0);
-			keyframe3.fromLeft = lerpEnd2
-					- ((int) (stage.scaleX * f3 * this.marginLeft));
-			keyframe3.fromTop = lerpEnd3
-					- ((int) (stage.scaleY * f3 * this.marginTop));
-			keyframe3.fromRight = (int) (stage.scaleX * f3 * (this.marginRight - this.marginLeft))
-					+ lerpEnd2;
-			keyframe3.fromBottom = (int) (stage.scaleY * f3 * (this.marginBottom - this.marginTop))
-					+ lerpEnd3;
-			keyframe3.toLeft = i10
-					- ((int) (stage.scaleX * randomFloat2 * this.marginLeft));
-			keyframe3.toTop = i11
-					- ((int) (stage.scaleY * randomFloat2 * this.marginTop));
-			keyframe3.toRight = (int) (stage.scaleX * randomFloat2 * (this.marginRight - this.marginLeft))
-					+ i10;
-			keyframe3.toBottom = (int) (stage.scaleY * randomFloat2 * (this.marginBottom - this.marginTop))
-					+ i11;
+			setFromBox(stage, keyframe3, lerpEnd2, lerpEnd3, f3);
+			setToBox(stage, keyframe3, i10, i11, randomFloat2);
 			keyframe3.setRotation(lerpEnd, randomInt3,
 					(int) (this.driftX * stage.scaleX),
 					(int) (this.driftY * stage.scaleY));
